When someone opens the private group page without VIP, buys it and comes back, the bottom create button simply appears in its active colours. The page gives no sign that it has just unlocked, and the user may not notice that the next step is now available. When the condition has turned from unmet to met since the page was last drawn, the button should visibly fade from grey to its active colours. It must be clickable at once, and the effect should survive the page being recreated. Every other visit should look as it does now.

The page redraws itself on every resume. updateConditions passes the VIP flag to updateBottomButton, which sets isEnabled and then paints one of two gradients: the skin's COMMON_BUTTON_START_COLOR and COMMON_BUTTON_END_COLOR when vip is true, or the fixed greys #FFDFDFDF and #FFB0B0B0 when it is false. That is correct as a snapshot, but it treats every refresh the same way. Nothing remembers what the previous refresh drew, so the page cannot tell "was already VIP" from "became VIP a moment ago".

The second case is the one that matters most on this page. The user sees a grey button, goes off to open VIP and returns. The grey is replaced in a single step, probably while the screen transition is still running, so the change is easy to miss. A short fade of the button itself points at the control the user needs next, and it needs no new wording.

To detect the change I need the flag from the last refresh. A nullable Boolean, lastVip, fits because there are three states: nothing drawn yet, drawn as unmet, and drawn as met. The fade should run only when lastVip is false and the new flag is true. With a plain Boolean defaulting to false, every existing VIP user would see the fade on first opening the page, which would be wrong.

Some concrete sequences show the rule. A VIP user opening the page has lastVip null and vip true, so the comparison with false fails and the skin gradient is painted directly, as it is today. A user without VIP has null and then false, and gets the grey gradient directly. When that user returns with VIP, lastVip is false and vip is true. Today that paints the skin colours in one step, whereas the new code starts at #FFDFDFDF and #FFB0B0B0 and ends at the skin colours. On the resume after that, lastVip is true and nothing fades.

The reverse direction needs no effect. If VIP lapses while the page is in the background, vip is false and the button goes grey immediately, as now. lastVip then becomes false, so a later renewal fades again, which is reasonable because the button really has unlocked again.

The flag also has to outlive the Activity instance. While the VIP screen is on top, the system may destroy this page and rebuild it on return, and that is exactly the trip the effect is meant for. I therefore write lastVip in onSaveInstanceState and read it back in onInit, which already receives the saved Bundle. I write it only when it is non-null and read it only when the key is present, so "nothing drawn yet" is not turned into false by getBoolean's default.

The remembered flag must never decide access. isEnabled keeps coming from the vip value passed in for the current refresh, and it is set before any colour work. A stale or restored lastVip can therefore only cause or suppress a decoration. It also means the button accepts a click from the first frame of the fade, so nobody has to wait for the animation to finish.

For the fade itself I use a ValueAnimator running from 0 to 1, with an ArgbEvaluator for each end of the gradient, and I call setGradient on every update. setGradient is what the button already uses, with 7 as its third argument, so the intermediate frames take the same drawing path as the final one. Animating the view's alpha would be shorter, but it would make the button briefly transparent instead of moving it from the disabled look to the enabled one.

The two greys now serve both as the disabled look and as the starting point of the fade. I keep them as locals at the top of updateBottomButton so that both uses share the same values. The skin colours are still read through SkinThemeManager at refresh time, only when vip is true, so the fade ends on whatever the active skin supplies at that moment.

I choose 600 ms for the duration. The refresh runs in onResume, when the window transition may still be in progress, so a very short fade could be over before the page is fully shown. A start delay would be another way to deal with that, but a freshly recreated button would then need a separate grey paint while it waited. With no delay, the animator applies its starting value as soon as it starts.

An animation that can outlive the foreground needs an end point. In onPause I call end() on the animator and drop the reference. I prefer end() to cancel() because cancel() would leave the button at a half-blended colour, and a paused Activity can still be partly visible, for example behind a dialog-style screen. end() applies the final value, so the button always rests on the full skin gradient. It also ensures that no animator still holds the view when the page is destroyed, and that no earlier fade overlaps the refresh in the next onResume.

If the user has turned animations off in the system settings, the animator finishes immediately with its final value, so the button goes straight to the skin colours. That matches what the page does today, and I do not need a separate branch for it.

Callers are not affected. CreateGroupActivity opens this page through into(this), and CommunityGroupTest also starts it directly with a plain Intent. In both cases there is no saved flag, so the first refresh takes the direct path. updateBottomButton is private, so its extra parameter stays inside this class. The file's header comment describes what a return from the VIP screen does, so it should mention the fade as well.

A test should pin down the rule rather than the individual frames. It should open the page without VIP, switch the status, then pause and resume, and check that ll_bottom is enabled immediately and that an animator is running. It should then pause and check that the button has its final colours. A second case should recreate the Activity between the two states and expect the fade to run. A third should open the page as VIP from the start and expect no fade, because that is the visit most users of the create button will make.

@@ -4,10 +4,14 @@
  * to the tip text, the VIP condition row and the bottom create button, so all three always agree.
  * Clicks go through onClick: back finishes, the VIP row opens PersonalVipActivity with 10, and the
  * bottom button opens CreateGroupDataActivity with true. Because the check runs on resume, coming
- * back from the VIP screen redraws the page with the current status.
+ * back from the VIP screen redraws the page with the current status. If the condition has turned
+ * from unmet to met since the last refresh, the bottom button fades from grey to the skin colours;
+ * the fade is decoration only and never decides whether the button can be clicked.
  */
 package com.calmedor.weightrecord.ui.group
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -34,6 +38,12 @@
     View.OnClickListener {
 
     companion object {
+        // Saved-state key for the VIP flag drawn by the last refresh.
+        private const val KEY_LAST_VIP = "key_last_vip"
+
+        // How long the bottom button takes to fade in once the condition becomes met.
+        private const val UNLOCK_FADE_DURATION_MS = 600L
+
         @JvmStatic
         fun into(context: Context) {
             // With @JvmStatic, Java callers can write CreateGroupPrivateActivity.into(context)
@@ -47,7 +57,17 @@
         }
     }
 
+    // The VIP flag drawn by the last refresh, or null while nothing has been drawn yet. It only
+    // decides whether the button fades in, never whether it is enabled.
+    private var lastVip: Boolean? = null
+
+    private var unlockAnimator: ValueAnimator? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
+        // The page may be destroyed while the VIP screen is on top, so the flag is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_VIP)) {
+            lastVip = savedInstanceState.getBoolean(KEY_LAST_VIP)
+        }
         initListener()
     }
 
@@ -56,6 +76,19 @@
         // This runs here rather than in onInit so that a VIP status change made while another
         // screen was on top shows up on return.
         updateConditions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // end() rather than cancel(), so the button rests on its final colours and not on a
+        // half-blended one.
+        unlockAnimator?.end()
+        unlockAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVip?.let { outState.putBoolean(KEY_LAST_VIP, it) }
     }
 
     override fun layoutId(): Int {
@@ -84,7 +117,10 @@
         updateVipCondition(rllConditionVip,tvConditionVip, vip)
 
         // 是否可以点击创建
-        updateBottomButton(vip)
+        // The first refresh has no earlier flag to compare with, so it never fades.
+        val justUnlocked = vip && lastVip == false
+        lastVip = vip
+        updateBottomButton(vip, justUnlocked)
     }
 
     private fun initListener() {
@@ -130,24 +166,51 @@
         }
     }
 
-    private fun updateBottomButton(vip: Boolean) {
+    private fun updateBottomButton(vip: Boolean, fadeIn: Boolean) {
         val rllBottom = findViewById<RoundLinearLayout>(R.id.ll_bottom)
         // The button is enabled only for VIP users, so the click that opens
-        // CreateGroupDataActivity is reachable only then.
+        // CreateGroupDataActivity is reachable only then. The fade below does not delay this.
         rllBottom.isEnabled = vip
 
-        val start: Int
-        val end: Int
+        // The disabled state uses a fixed grey gradient, which is also where the fade starts.
+        val lockedStart = Color.parseColor("#FFDFDFDF")
+        val lockedEnd = Color.parseColor("#FFB0B0B0")
+        if (!vip) {
+            rllBottom.setGradient(lockedStart, lockedEnd, 7)
+            return
+        }
+
         // The enabled colours come from the skin theme's common button keys so they follow the
-        // active skin; the disabled state uses a fixed grey gradient.
-        if (vip) {
-            val manager = SkinThemeManager.getInstance()
-            start = manager.getColor("COMMON_BUTTON_START_COLOR")
-            end = manager.getColor("COMMON_BUTTON_END_COLOR")
+        // active skin.
+        val manager = SkinThemeManager.getInstance()
+        val start: Int = manager.getColor("COMMON_BUTTON_START_COLOR")
+        val end: Int = manager.getColor("COMMON_BUTTON_END_COLOR")
+        if (fadeIn) {
+            fadeBottomButton(rllBottom, lockedStart, lockedEnd, start, end)
         } else {
-            start = Color.parseColor("#FFDFDFDF")
-            end = Color.parseColor("#FFB0B0B0")
-        }
-        rllBottom.setGradient(start, end, 7)
+            rllBottom.setGradient(start, end, 7)
+        }
+    }
+
+    private fun fadeBottomButton(
+        rllBottom: RoundLinearLayout,
+        fromStart: Int,
+        fromEnd: Int,
+        toStart: Int,
+        toEnd: Int
+    ) {
+        val evaluator = ArgbEvaluator()
+        unlockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = UNLOCK_FADE_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                rllBottom.setGradient(
+                    evaluator.evaluate(fraction, fromStart, toStart) as Int,
+                    evaluator.evaluate(fraction, fromEnd, toEnd) as Int,
+                    7
+                )
+            }
+            start()
+        }
     }
 }
